Filtering segments against cue points only works when the segment list begins at the very start of the stream. Each track's time is counted from zero, so a list taken from the middle of a stream is placed too early: segments inside a cue are missed, and others are matched to cues that were over before the list began. Callers should be able to say at what stream time their list begins and get the segments that really fall inside the cues. Filtering without a start time, and flagging an asset's segments, must behave as they do now.

dispatchSegments has no position information beyond the durations it adds up. When a track is met for the first time, its total is set to 0L, the segment starts at that total, and the duration is added for the next one. So the first segment of every track is taken to start at stream time 0. That holds for a complete list and is wrong for any other, and filterCueSegments takes only the cues and the segments, so a caller has no means of correcting it.

Take a list that really begins at 60000, with two segments of 6000 each, and a cue from 62000 to 70000. Under the present lines the segments are placed at 0 to 6000 and 6000 to 12000, neither reaches 62000, and the result is empty. With the clock starting at 60000 they land at 60000 to 66000 and 66000 to 72000, and both touch the cue. The opposite error exists too: against a cue from 0 to 12000, both segments match today although that cue ended long before the list began. Started at 60000, neither does.

The natural place for the remedy is the initial value of the per-track total. Everything after it is derived from that total, so seeding it with a start time shifts the segment start, the segment end and the stored sum together. dispatchSegments therefore takes the start time as a parameter, and filterCueSegments gains a three-argument form that passes it through. The two-argument form delegates with 0L, which gives the same seed as now.

I considered leaving the class alone and having callers subtract the offset from the cue times. That means building shifted cue objects for every call, and any times read from those cues afterwards would be wrong for the stream. Reading a start time from the segments themselves is no better, since the clock here rests on durations alone and I have nothing in these lines to suggest a segment carries a reliable position. An explicit number from the caller is simpler and plain to read.

A late start brings one new situation: the first segment may find several cues already finished. The loop that advances the cue index runs while the current cue's end is at or before the segment's end, so it also steps over cues that ended before the segment began. With cues 0 to 5000 and 62000 to 70000 and a first segment at 60000 to 66000, 5000 is below 66000, the index moves to the second cue, and there the loop stops because 70000 is above 66000. No separate skipping is needed, but the comment above the loop speaks only of cues ending within the segment, so it should mention this case.

One start time applies to every track in the list. Video, audio and subtitle lists cut at the same point fit that; a mixed list whose tracks begin at different times does not, and such a caller should filter each track separately. The method's description should say so, and also that the start time uses the same unit as the cue times and durations, because a caller passing seconds would get quietly wrong matches.

applyCuePoints works on all the download segments of an asset, which I take to run from the beginning of the stream. It passes 0L explicitly and gets the clock it gets now. The existing filtering call in the ad refresh parser passes updated cue points and a variant's segments with two arguments, so it compiles and behaves as before; whether that variant can ever begin late is a separate question to check there.

Tests should pin down the two examples above, a late start with finished cues ahead of a matching one, and two tracks in one list both starting from the given time. One more should compare the two-argument form with an explicit start of 0 and expect equal results. It is also worth keeping a case where a segment spans two cues, since it must still appear twice when the list starts late.

@@ -50,9 +50,10 @@
 
     /**
      * Segment times are running sums of durations per track, so each track's segments must arrive
-     * in playback order and cues in start order.
-     */
-    private void dispatchSegments(List cues, List segments, SegmentCallback callback) {
+     * in playback order and cues in start order. Every track's clock starts at startTime, the
+     * stream time at which the segment list begins, given in the same unit as the cue times.
+     */
+    private void dispatchSegments(List cues, List segments, long startTime, SegmentCallback callback) {
 
         int size = cues.size();
         Iterator itr = segments.iterator();
@@ -107,10 +108,11 @@
             }
 
             if ((segLength = (Long) totalMap.get(id)) == null)
-                segLength = 0L;
-
-            // A segment starts at its track's total so far: durations 6000 and 6000 put the second
-            // segment at 6000 to 12000.
+                segLength = startTime;
+
+            // A segment starts at its track's total so far: from a start time of 0, durations 6000
+            // and 6000 put the second segment at 6000 to 12000. From a start time of 60000 they put
+            // it at 66000 to 72000.
             segCue = segLength;
             segEnd = segCue + next.getDuration();
             totalMap.put(id, segLength + next.getDuration());
@@ -138,7 +140,8 @@
 
             // Advances past each cue ending within this segment and tests the next cue too. With
             // cues 0-5000 and 8000-12000 and a segment 4000-10000, the segment is inside the first
-            // cue, the index moves on, and it is reported again for the second.
+            // cue, the index moves on, and it is reported again for the second. When the list begins
+            // late, a track's first segment also moves the index past cues that ended before it.
             while (cueEnds[curCue] <= segEnd) {
 
                 ++curCue;
@@ -184,7 +187,8 @@
             return;
         }
 
-        dispatchSegments(adBreak.getCuePoints(), downloadFile.getDownloadSegments(context), new SegmentCallback() {
+        // The asset's segments are taken to cover the stream from its beginning.
+        dispatchSegments(adBreak.getCuePoints(), downloadFile.getDownloadSegments(context), 0L, new SegmentCallback() {
 
             @Override
             public void onOutsideCue(DownloadItem segment) {
@@ -207,13 +211,29 @@
     }
 
     /**
-     * A segment spanning several cues appears once per cue in the result.
+     * Filters a segment list that begins at the start of the stream. A segment spanning several
+     * cues appears once per cue in the result.
      */
     public List filterCueSegments(List cuePoints, List segments) {
 
+        return filterCueSegments(cuePoints, segments, 0L);
+    }
+
+    /**
+     * Filters a segment list that begins part way through the stream, such as one cut from a
+     * longer playlist. A segment spanning several cues appears once per cue in the result.
+     *
+     * @param cuePoints cues in start order, with times counted from the start of the stream
+     * @param segments  segments in playback order for each track
+     * @param startTime stream time at which the list begins, in the same unit as the cue times and
+     *                  segment durations. It applies to every track in the list, so tracks that
+     *                  begin at different times must be filtered separately.
+     */
+    public List filterCueSegments(List cuePoints, List segments, long startTime) {
+
         final ArrayList result = new ArrayList();
 
-        dispatchSegments(cuePoints, segments, new SegmentCallback() {
+        dispatchSegments(cuePoints, segments, startTime, new SegmentCallback() {
 
             @Override
             public void onOutsideCue(DownloadItem segment) {
